The rounded-corner picture view hard-codes both its look and its fallback image. Every rounded preview uses a corner radius of 20, and every load, rounded or not, shows the same default placeholder and error drawable. A screen that needs softer or sharper corners, square corners, or a different fallback image has nowhere to ask for it. Callers should be able to set the corner radius and the placeholder and error images before loading. Today's defaults and today's meaning of the preview layout values must stay exactly as they are, so existing screens look the same.

Right now setData picks one of three loading paths based on previewLayout. A value of 1 calls cutOutImg with top set to true, 3 calls it with bottom set to true, and anything else runs a plain Glide load into ivImage. cutOutImg always builds its RoundedCornersTransform with the literal radius 20. Both the plain branch and cutOutImg build a RequestOptions whose placeholder and error are both R.drawable.special_default_img. So the whole visual contract is fixed in code. The radius cannot be changed, and neither can the fallback image, and the placeholder options are written out twice.

The need is simple. This view exists to show a tagged picture with optional rounded corners, and both the corner size and the fallback image are part of how it looks. If a screen wants a different radius, it has to copy the class today. So I want two setters that callers can name directly. setCornerRadius takes an int, and setPlaceholder takes a placeholder resource and an error resource. I also want a getCornerRadius so a caller can read back the value that is actually in effect. The current values become the defaults: the radius is 20 through a DEFAULT_CORNER_RADIUS constant, and both drawables start as special_default_img. A view nobody configures then behaves exactly as it does today.

I did think about XML attributes, but a styleable would need a resource declaration outside this class, and this class is the only place I'm working. Setters cover the same need without touching resources. They also fit how the view is driven now, since everything goes through setData calls from code and not through layout attributes.

With the placeholder and error now held in fields, the duplicated RequestOptions construction should live in one place. I'm adding a private createPlaceholderOptions that builds a RequestOptions from mPlaceholderRes and mErrorRes. Both the plain branch and cutOutImg will apply it. That keeps the header's promise that all three paths share one placeholder and error pair, and it means a future change to the fallback can't reach one path and miss another. In cutOutImg the transform keeps its own RequestOptions, and the two are still applied in the same order as now: the transform first, then the placeholder options.

Radius edge cases need a decision. A negative radius has no sensible meaning, so setCornerRadius clamps it to 0 with Math.max. A radius of 0 means square corners. Rather than handing 0 to RoundedCornersTransform and relying on whatever it does with that, setData treats previewLayout 1 or 3 with mCornerRadius equal to 0 as the uncropped case and takes the plain branch. That also skips a pointless bitmap decode and transform. The condition stays strict, as mCornerRadius > 0 next to the previewLayout check. The default is 20, so every existing call still meets it and goes through cutOutImg just as before.

The magic numbers 1 and 3 come up in the javadoc and in both branches. I'm adding public constants PREVIEW_LAYOUT_TOP_CORNER with the value 1 and PREVIEW_LAYOUT_BOTTOM_CORNER with the value 3, and comparing against them. The values are unchanged, so callers that pass raw ints keep working, and new callers get readable names. I'm deliberately not inventing a value for rounding all four corners. Today any value other than 1 or 3 loads uncropped, and some caller could be passing one of those values on purpose.

Timing matters. The setters only change fields, and the fields are read when setData runs. A new radius or placeholder therefore takes effect on the next setData, not on the image already showing. I'll say this in the javadoc of both setters so nobody expects an immediate redraw. Reloading from inside the setter would mean keeping the last URL and badge arguments, which adds state this view doesn't need. In lists the adapter calls setData on every bind anyway.

Two examples. Take setData(url, 0, 0, 1) on a fresh view. Today it rounds the top corners with radius 20 and shows special_default_img while loading. With the change, mCornerRadius is 20, so the same cutOutImg(url, true, false) runs and builds RoundedCornersTransform(mContext, 20) with the same drawables, and the result is identical. Now call setCornerRadius(0) and then setData(url, 0, 0, 3). The condition mCornerRadius > 0 fails, so the plain branch loads the picture uncropped with the configured fallback. Today there is no way to get that outcome for layout 3.

A third case covers the fallback. Call setPlaceholder(a, b) and then setData(url, 0, 0, 2). The plain branch applies createPlaceholderOptions, so placeholder a shows while loading and b shows on failure. The badge handling doesn't change at all: SpecialUtils.showIcon still runs after whichever load branch was taken, with the same arguments.

Several comments need fixing because the change would make them false. The class header says all three paths use the same placeholder and error drawable, and that only layout values decide cropping. It now has to mention the configurable radius and fallback, the defaults, and the fact that a radius of 0 loads uncropped. The comment in cutOutImg that cites a radius of 20 must refer to the configured radius instead. The comment about two RequestOptions objects needs rewording, since one of them now comes from the shared helper. The setData javadoc and the example comment inside it also need the radius-0 rule.

I'm leaving the annotations off. Marking the resource parameters as drawable resources would need an annotation import from a support library that this class doesn't use yet, and I'd rather not guess which one the project carries. The parameters stay plain ints, in the same style as fIconType and fIconShow.

A test should pin down several things. A fresh view reports a radius of 20 from getCornerRadius. setCornerRadius(-5) yields 0. Layout 1 or 3 with a radius of 0 goes to the plain load and not to the transform. Layout 1 with the default radius still builds a transform with top corners only. A configured placeholder and error pair reaches both the rounded and the plain paths.

@@ -2,8 +2,10 @@
  * Compound view that inflates an image layout into itself and, through setData, loads a picture
  * URL into the main ImageView with Glide, then sets the corner badges through
  * SpecialUtils.showIcon. The previewLayout argument picks the loading path: 1 rounds only the top
- * corners, 3 rounds only the bottom corners, and any other value loads the picture uncropped. All
- * three paths use the same placeholder and error drawable.
+ * corners, 3 rounds only the bottom corners, and any other value loads the picture uncropped; a
+ * corner radius of 0 also loads the picture uncropped. The corner radius (20 by default) and the
+ * placeholder and error drawables (special_default_img by default) can be changed through
+ * setCornerRadius and setPlaceholder, and all three paths use the same configured pair.
  */
 package com.eltevik.ddfm.activities.subject.views;
 
@@ -21,9 +23,19 @@
 
 public class TagImageView extends RelativeLayout{
 
+    /** previewLayout取值:顶部圆角 */
+    public static final int PREVIEW_LAYOUT_TOP_CORNER = 1;
+    /** previewLayout取值:底部圆角 */
+    public static final int PREVIEW_LAYOUT_BOTTOM_CORNER = 3;
+    /** 默认圆角半径 */
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
     private ImageView ivImage, ivVideoTag, ivVoiceTag;
     private TextView tvAdTag;
     private Context mContext;
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS;
+    private int mPlaceholderRes = R.drawable.special_default_img;
+    private int mErrorRes = R.drawable.special_default_img;
 
     public TagImageView(Context context){
         this(context,null);
@@ -46,30 +58,52 @@
     }
 
     /**
+     * 设置圆角半径,下一次setData时生效
+     * @param radius 圆角半径,小于0时按0处理;为0时不裁剪
+     */
+    public void setCornerRadius(int radius) {
+        mCornerRadius = Math.max(radius, 0);
+    }
+
+    /**
+     * @return 当前生效的圆角半径
+     */
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * 设置占位图和加载失败图,下一次setData时生效
+     * @param placeholderRes 占位图资源
+     * @param errorRes 加载失败图资源
+     */
+    public void setPlaceholder(int placeholderRes, int errorRes) {
+        mPlaceholderRes = placeholderRes;
+        mErrorRes = errorRes;
+    }
+
+    /**
      *
      * @param imgUrl 图片链接
      * @param fIconType 角标类型
      * @param fIconShow 角标是否显示
-     * @param previewLayout 1:顶部圆角;3:底部圆角;其余不裁剪
+     * @param previewLayout 1:顶部圆角;3:底部圆角;其余不裁剪(圆角半径为0时同样不裁剪)
      */
     public void setData(String imgUrl, int fIconType, int fIconShow,int previewLayout) {
         // For example, previewLayout 1 calls cutOutImg(url, true, false), which rounds the two top
-        // corners only; a value of 2 or 0 reaches the plain Glide branch.
-        if (previewLayout == 1){
+        // corners only; a value of 2 or 0, or a corner radius of 0, reaches the plain Glide branch.
+        if (previewLayout == PREVIEW_LAYOUT_TOP_CORNER && mCornerRadius > 0){
             //裁剪顶部圆角
             cutOutImg(imgUrl,true,false);
         }
-        else if (previewLayout == 3){
+        else if (previewLayout == PREVIEW_LAYOUT_BOTTOM_CORNER && mCornerRadius > 0){
             //裁剪底部圆角
             cutOutImg(imgUrl,false,true);
         }
         else {
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.special_default_img)
-                    .error(R.drawable.special_default_img);
             Glide.with(mContext)
                     .load(imgUrl)
-                    .apply(requestOptions)
+                    .apply(createPlaceholderOptions())
                     .into(ivImage);
         }
 
@@ -85,26 +119,32 @@
      * @param bottom 底部是否需要圆角
      */
     private void cutOutImg(String imgUrl, boolean top, boolean bottom) {
-        // The transform is built with the context and a corner radius of 20, and a new one is
-        // created on every call.
-        RoundedCornersTransform transform = new RoundedCornersTransform(mContext, 20);
+        // The transform is built with the context and the configured corner radius, and a new one
+        // is created on every call.
+        RoundedCornersTransform transform = new RoundedCornersTransform(mContext, mCornerRadius);
         // Passes top, top, bottom, bottom, so only the positions tied to the true flag get
         // corners.
         transform.setNeedCorner(top,top,bottom,bottom);
-        // The transform and the placeholder and error drawables are kept in two RequestOptions
-        // objects, and both are applied to the same request below.
+        // The transform is kept in its own RequestOptions, and the shared placeholder and error
+        // options are applied after it to the same request below.
         RequestOptions options = new RequestOptions().transform(transform);
 
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.special_default_img)
-                .error(R.drawable.special_default_img);
         // asBitmap makes Glide decode the URL to a bitmap, which is the form the rounded-corner
         // transform works on.
         Glide.with(mContext)
                 .asBitmap()
                 .load(imgUrl)
                 .apply(options)
-                .apply(requestOptions)
+                .apply(createPlaceholderOptions())
                 .into(ivImage);
     }
+
+    /**
+     * 根据当前配置的占位图和加载失败图生成加载参数,三种加载方式共用
+     */
+    private RequestOptions createPlaceholderOptions() {
+        return new RequestOptions()
+                .placeholder(mPlaceholderRes)
+                .error(mErrorRes);
+    }
 }
